Report placeholders in template data are only filled in two spots: the top-level tempReport and the ones directly inside entrances. A tempReport anywhere deeper keeps its raw "$$" values, so those fields silently go missing from click and exposure events. An entrance also cannot use a field of the object around it.

Placeholders should resolve at every depth, taking the nearest enclosing object that has the field. Values that resolve today must stay the same. A null or malformed report value, a non-numeric position, or an oddly shaped entrances value should no longer make the whole view fail.

The present handling of report placeholders is tied to one particular shape of data. handlerReport looks at the tempReport of the root object, then at the key "entrances", and for each element of that array at the element's own tempReport. Nothing else is inspected. A card whose lists have another name, or whose entrances hold a further list, carries its "$$" values on untouched, and buildReport drops whatever still starts with that prefix.

The loss is quiet. With {"title":"A","groups":[{"name":"g","tempReport":{"n":"$$name","t":"$$title"}}]} the present lines find no root tempReport and no entrances, so n stays "$$name" and t stays "$$title". Both are then left out of the event, and nothing tells the template author why. With the new walk, n becomes "g" and t becomes "A".

The second limit is the lookup itself. updateReport receives a single object and asks only that object for the key, so an entrance can report its own fields but not those of the card it sits in. The Chinese comment on handlerReport speaks of updating the inner reports through the topmost one, which the code does not do, since each entrance is resolved purely against itself. I want the behaviour to catch up with that intent.

I considered adding more key names beside "entrances". That moves the limit to the next template that picks another name, and it still does not cover lists inside lists. The data is already a tree of JSONObject and JSONArray once parsed, so a recursive walk is short and needs no knowledge of which keys a template uses.

For the enclosing fields I keep a stack of the objects around the current node, innermost first. A placeholder takes its value from the first object on that stack which contains the key. The alternative is a separate notation for reaching outward, but that would oblige every template to be rewritten, and a name missing locally resolves to nothing useful today anyway. The cost is that an element without its own id, say, now reports the id of the object around it when it asks for "$$id". That is the usual meaning of nested scopes and I accept it.

Values that resolve today have to come out identical, and the order of lookup guarantees that. Take {"title":"A","entrances":[{"name":"B","position":"3","tempReport":{"n":"$$name","p":"$$position","t":"$$title"}}]}. The present code gives n "B" and p "2" and leaves t as "$$title". The new code finds name and position in the entrance itself, so n and p are again "B" and "2", and only t changes, to "A".

The test for a match stays containsKey, not a non-null value. If the nearest object has the key with a null value, the present code writes null into the report, and I keep that instead of searching further out. A field explicitly set to null in an entrance should not be overruled by the card around it.

Widening the walk makes the existing fragility more dangerous, so I have to deal with it at the same time. The present updateReport calls startsWith on the result of getString, which throws for a null report value, and it calls Integer.parseInt on the position with no protection. Either exception escapes from jsonToJSONObject into createTempView, where a failure while parsing means a null return and no view. If I visited more objects with that behaviour, a card that renders today could disappear because of a bad report field in a deep list.

So a report value that is not a string is skipped. This changes nothing for numbers and nested objects, because their string forms never begin with "$$". A position that is not a whole number leaves the placeholder in place: {"position":"first","tempReport":{"p":"$$position"}} throws today, and afterwards p simply remains "$$position" and is dropped from the event. An overflow beyond the int range or a null position goes the same way, since parseInt signals both with NumberFormatException.

Type checks replace the converting getters in the walk. An entrances value that is an object, or an array holding bare numbers, probably fails in those getters at present; now an object is walked like any other and plain values are passed over. A tempReport written as a string is left as it is. Today the getter would parse such a string into a separate object and the resolved values would never reach the data, so nothing useful is lost. Text that is not valid JSON at all still fails in the parse and still gives a null view.

A tempReport is resolved but not walked. Its contents are report fields, and treating it as a scope would let a report refer to its own entries, which no rule here allows. Replacement goes through the map entry, so no key is added during iteration. Each object's own report is resolved before its children are visited, which matches the present order of root first and entrances after.

Recursion over arbitrary data raises the question of termination. The JSON library can resolve references written in the text, so one object may appear in several places or even contain itself. A StackOverflowError is not an Exception, so the catch in createTempView would not contain it. I therefore remember visited nodes, and by identity: JSONObject compares by content, and two equal entrances in different groups must each be handled.

The signatures that callers depend on do not move. I know that TempViewAddMan hands raw data strings to createTempView, and it needs no change; it just gets a view in some cases where it got null. The helpers involved are private. The comments that describe the old reach of the placeholders, including the one about parse failures in createTempView, have to be brought into line too.

Tests should go through jsonToJSONObject, which takes a string and returns the resolved object. They should pin the groups example, the entrances example with "2" for position "3", a key present both inside and outside where the inner one wins, and an inner null that is not replaced. They should also cover a list nested two levels down, a null report value, the non-numeric position, an unknown key whose placeholder survives, and data that refers back to itself. Because the class leans on TextUtils, they probably need an Android-aware test runner.

@@ -4,9 +4,9 @@
  * records which template names exist in the assets folder and in the on-disk cache. createTempView
  * loads a cached template file into the shared TRemoteTempLoad source when it is needed. It then
  * parses the data through jsonToJSONObject, which fills "$$" placeholders inside tempReport
- * objects, and attaches listeners that route clicks through routeGo and send click and exposure
- * events built by buildReport. onAppear passes exposure for direct GXView children on to the
- * engine.
+ * objects at any depth of the data, and attaches listeners that route clicks through routeGo and
+ * send click and exposure events built by buildReport. onAppear passes exposure for direct GXView
+ * children on to the engine.
  */
 package com.gallera.module.temp;
 
@@ -34,9 +34,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,8 +63,9 @@
      */
     public static String TEMP_REMOTE = "temp_remote";
     /**
-     * Marks a value as a placeholder: "$$position" means "take the position field of the data".
-     * updateReport replaces such values, and buildReport drops any that are still left.
+     * Marks a value as a placeholder: "$$title" means "take the title field of the nearest
+     * enclosing object that has one". updateReport replaces such values, and buildReport drops any
+     * that are still left.
      */
     private final static String prefixKey = "$$";
     /**
@@ -81,6 +85,10 @@
      * Key of the nested object holding report fields, both in template data and in track params.
      */
     private final static String reportKey = "tempReport";
+    /**
+     * Field counted from one in the data but reported counted from zero.
+     */
+    private final static String positionKey = "position";
 
     /**
      * 定义在0 到 1之间  默认：0.5
@@ -245,8 +253,9 @@
         ///针对有些模板是没有指定宽度的，这里指定一下整体的大小
         GXTemplateEngine.GXMeasureSize size = new GXTemplateEngine.GXMeasureSize(GXScreenUtils.INSTANCE.getScreenWidthPx(context), null);
         try {
-            // Parsing resolves tempReport placeholders before the data reaches the engine; a parse
-            // failure is caught below and makes the method return null.
+            // Parsing resolves tempReport placeholders before the data reaches the engine. Invalid
+            // JSON is caught below and makes the method return null; a placeholder that cannot be
+            // resolved does not.
             GXTemplateEngine.GXTemplateData templateData = new GXTemplateEngine.GXTemplateData(jsonToJSONObject(data));
 
             // A passed-in view is reused and only rebound; a new view is created only when none is
@@ -481,7 +490,9 @@
 
 
     /**
-     * 通过最上级的报，更新内层的上报
+     * 通过外层的数据，更新各层级的上报
+     * Every tempReport in the data is resolved, whatever the name or depth of the object or list
+     * that holds it.
      *
      * @param data
      */
@@ -490,54 +501,70 @@
         if (data == null) {
             return new JSONObject();
         }
-        // The top-level tempReport is filled from the top-level fields; the same object is changed
-        // in place and returned.
-        if (data.containsKey(reportKey)) {
-            JSONObject tempReport = data.getJSONObject(reportKey);
-            updateReport(data, tempReport);
-        }
-
-        // Each element of entrances is filled from its own fields, not from the top level; null
-        // elements and elements without tempReport are skipped.
-        if (data.containsKey("entrances")) {
-            JSONArray entrances = data.getJSONArray("entrances");
-            if (entrances != null && !entrances.isEmpty()) {
-                for (int i = 0; i < entrances.size(); i++) {
-                    JSONObject entr = entrances.getJSONObject(i);
-                    if (entr != null && entr.containsKey(reportKey)) {
-                        updateReport(entr, entr.getJSONObject(reportKey));
-                    }
-                }
-            }
-        }
+        // The same object is changed in place and returned. Visited nodes are remembered by
+        // identity, so data that refers back to itself cannot make the walk endless.
+        resolveReports(data, new ArrayDeque<JSONObject>(),
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         return data;
     }
 
     /**
+     * Walks nested objects and arrays. scopes holds the objects around the current node, innermost
+     * first; a tempReport is resolved against them but is not walked itself.
+     */
+    private static void resolveReports(Object node, Deque<JSONObject> scopes, Set<Object> visited) {
+        if (node instanceof JSONObject && visited.add(node)) {
+            JSONObject object = (JSONObject) node;
+            scopes.push(object);
+            Object tempReport = object.get(reportKey);
+            if (tempReport instanceof JSONObject) {
+                updateReport(scopes, (JSONObject) tempReport);
+            }
+            for (Map.Entry<String, Object> entry : object.entrySet()) {
+                if (!reportKey.equals(entry.getKey())) {
+                    resolveReports(entry.getValue(), scopes, visited);
+                }
+            }
+            scopes.pop();
+        } else if (node instanceof JSONArray && visited.add(node)) {
+            for (Object item : (JSONArray) node) {
+                resolveReports(item, scopes, visited);
+            }
+        }
+    }
+
+    /**
      * For each tempReport value starting with "$$", the rest of the value is looked up as a key in
-     * data and the found value is written back. Example: {"t":"$$title"} with title "A" becomes
-     * {"t":"A"}. If the key is absent the placeholder stays, and buildReport drops it later.
-     */
-    private static void updateReport(JSONObject data, JSONObject tempReport) {
-        if (data == null || tempReport == null) {
-            return;
-        }
-        Set<String> tKeys = tempReport.keySet();
-        for (String tKey : tKeys) {
-            String tValue = tempReport.getString(tKey);
-            if (tValue.startsWith(prefixKey)) {
-                // substring(2) strips the two-character prefix.
-                tValue = tValue.substring(2);
-                if (data.containsKey(tValue)) {
-                    // position is lowered by one: {"idx":"$$position"} with data position "3"
-                    // becomes {"idx":"2"}.
-                    if ("position".equals(tValue)) {
-                        tempReport.put(tKey, String.valueOf(Integer.parseInt(data.getString(tValue)) - 1));
-                    } else {
-                        tempReport.put(tKey, data.getString(tValue));
-                    }
-                }
-            }
+     * scopes and the found value is written back. Example: {"t":"$$title"} with title "A" becomes
+     * {"t":"A"}. If no scope has the key the placeholder stays, and buildReport drops it later.
+     */
+    private static void updateReport(Deque<JSONObject> scopes, JSONObject tempReport) {
+        for (Map.Entry<String, Object> entry : tempReport.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String) || !((String) value).startsWith(prefixKey)) {
+                continue;
+            }
+            String key = ((String) value).substring(prefixKey.length());
+            for (JSONObject scope : scopes) {
+                if (scope.containsKey(key)) {
+                    String found = scope.getString(key);
+                    entry.setValue(positionKey.equals(key) ? positionToIndex(found, value) : found);
+                    // The nearest object wins, even when its value is null.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lowers the position by one: "3" becomes "2". Anything that is not a whole number gives the
+     * placeholder back, so only that report field is lost.
+     */
+    private static Object positionToIndex(String position, Object placeholder) {
+        try {
+            return String.valueOf(Integer.parseInt(position) - 1);
+        } catch (NumberFormatException e) {
+            return placeholder;
         }
     }
 
